Leaving the app can go wrong once the confirm button is pressed with the network up. The app stays on screen with only a toast until the background upload ends it. If that upload hangs, the app never closes. Pressing back again meanwhile brings the exit dialog back, and confirming again stores a second exit event and starts a second upload.

Exit should run only once. Further back presses during that time should only remind the user that the app is closing. The process must end within a bounded time even if the upload never finishes.

Enter and exit events should also carry one timestamp, shared by the in-memory record and the local table.

When the user confirms the exit dialog, exitApp shows the exiting toast and builds a fresh datas list holding one type/time map. It stores the event through insertOpDataInfo and sets bExit to true. Then, if NetworkUtils reports a connection, it starts the upload thread and returns. Nothing in that branch finishes the activity. The only ways out are an exception from starting the thread, or the upload side calling back into exit(). UploadLogTask does call activity.exit(), so the normal path relies entirely on the upload reaching that call.

Two things follow from that. First, if the upload blocks on a slow or dead connection, the user is left looking at the desktop screen indefinitely after being told the app is exiting. The process keeps running until the system reclaims it. Second, the activity is still in the foreground, so onBackPressed still runs. It recycles the rest fragment again and shows the same AlertDialog. Its positive button goes through ExitDialogListener to exitApp a second time. That second call writes another EXIT_APP_TYPE row into the op-data table, replaces datas again, and starts a second DataLoadThread. mOpInfoThread then keeps only the newer thread, as its comment says. Take a user who confirms exit with the network up, gets impatient after a few seconds, presses back and confirms again. Today that yields two exit rows a few seconds apart and two uploads competing over the same data.

I want exitApp to become a one-shot operation. A private flag, set at the top of exitApp and checked before anything else, makes any later call return immediately. The same flag lets onBackPressed skip both the recycle call and the dialog. Instead it shows R.string.exiting again, so a back press during shutdown still gives feedback rather than appearing dead. The flag belongs to the activity instance. A relaunch creates a new BaseActivity with the flag false, so nothing persists across runs.

For the bounded shutdown I am adding a plain Handler on the main looper and a Runnable that calls exit(). In the network branch, exitApp posts that Runnable with a fixed delay right after starting the upload thread. If the upload finishes first, UploadLogTask calls exit() and the process dies, taking the pending message with it. If it does not, the timer ends the process. I put the post inside the try block after runThreadForUpOpInfo. If starting the thread throws, the catch still calls exit() at once, as today. The no-network branch still calls exit() immediately after storing the event.

The existing handler field looks like a natural place to post the timer, but it is an UploadHandler whose message handling probably belongs to the upload flow. Posting a bare Runnable onto it could collide with messages that code expects, so a separate handler keeps the two concerns apart.

I considered cancelling the timer in onDestroy and decided against it. If the activity is destroyed during shutdown, for instance by the finish broadcast, the user has still asked to quit, and the forced exit should still happen. The Runnable only calls exit(), and finish() followed by killing the process is harmless on an activity that is already finishing. I also considered interrupting or joining mOpInfoThread. Interrupting does nothing to a thread blocked in socket I/O, and joining on the main thread would freeze the UI, which is worse than the current hang.

What happens to an upload cut short by the timer? The op rows stay in the local table. The launch-time check in onCreate reads "user_op_log_updated" with a default of true and only uploads on an explicit false. Whether an interrupted upload leaves that preference false depends on the upload code, which probably sets the flag only after a successful send; that still has to be checked. If it does, the next launch retries as it already does after any failed upload. Either way, the stored format and the preference key are untouched.

The timeout value is a judgment call. It needs to be long enough that a normal upload of a handful of rows over a working connection finishes first, and short enough that the user is not left waiting. I am putting it in a named constant next to the other type constants so it is easy to tune.

While in these paths I also want to fix the duplicated event recording. onCreate and exitApp each build the map by hand with their own new SimpleDateFormat call. insertOpDataInfo then formats the clock a second time for the table row. Since the map time and the row time come from separate reads of System.currentTimeMillis(), they can differ. An event recorded at 12:00:00.999 can appear as "… 12:00:00" in datas and "… 12:00:01" in the op-data table. I am folding this into one private method. It formats the current time once, replaces datas with a new list holding a single map of type and time, and passes the same string to insertOpDataInfo, which now takes the time as a parameter.

The behaviour of datas is unchanged: it is still a fresh ArrayList with exactly one map whose "type" is "1" or "2", and the row still gets -1, -1 and the type as text. The pattern string moves into a constant together with the comment about the 24-hour, second-precision, default-locale format.

In onCreate, the second datas = new ArrayList() and the hand-built map go away, replaced by a call for ENTER_APP_TYPE. The first assignment before ApkUpdater stays, since ApkUpdater receives the activity and I do not want datas to be null there. The launch-time upload logic and its bExit = false stay as they are. The class comment and the javadoc on exitApp need updating so they describe the once-only exit and the timer instead of the old "ends the process only if starting the upload thread throws" wording.

Callers are unaffected by the signatures. ExitDialogListener still calls exitApp() and UploadLogTask still calls exit(), and both keep their package-private final declarations. DataLoadThread still receives the activity, and bExit is still set to true before the thread starts. The screen size statics that MainMenuFragment reads are not touched. The test that calls onBackPressed on a fresh activity still gets the recycle call and the dialog, because the flag is false until exit is confirmed.

A test should pin down several things. After exitApp with the network up, a second exitApp records no further exit row. Likewise, onBackPressed after that shows no dialog. The map in datas and the inserted row should carry the identical time string. With the network down, exit still happens on the first call. The timer itself is best checked by confirming exit under a connected state where the upload never completes, and observing that exit() runs once the timeout elapses.

@@ -4,7 +4,9 @@
  * enter or exit event goes both into the in-memory datas list as a type/time map and into the
  * local op-data table. An upload thread, DataLoadThread, starts on launch only when an earlier
  * upload is marked as not done and the network is up. It also starts on exit when the network is
- * up, and bExit tells the two cases apart. onResume reads stored preferences to decide whether the
+ * up, and bExit tells the two cases apart. Exit runs only once per activity, and a timer ends the
+ * process if the exit upload has not done so within a fixed time. Enter and exit events share one
+ * timestamp between the datas map and the table row. onResume reads stored preferences to decide whether the
  * menu fragment's park button should be checked.
  */
 package com.veltelix.park.ui;
@@ -42,6 +44,25 @@
 	private boolean exitFlag = true;
 	boolean bExit;
 
+	// Timestamp layout shared by the in-memory event maps and the op-data table: 24-hour clock to
+	// the second, in the default locale and time zone.
+	private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Longest time the exit upload may run before the process is ended anyway.
+	private static final long EXIT_UPLOAD_TIMEOUT_MS = 15000;
+
+	// Set once the user has confirmed exit, so later back presses or confirmations neither record
+	// a second exit event nor start a second upload.
+	private boolean mExiting = false;
+
+	private final Handler mExitTimeoutHandler = new Handler();
+
+	private final Runnable mForceExitRunnable = new Runnable() {
+		public void run() {
+			exit();
+		}
+	};
+
 	private static View mRightLayout;
 	
 	private MainMenuFragment leftFragment;
@@ -56,7 +77,7 @@
 
 	/**
 	 * Finishes the activity, then kills this process and stops the VM, so no code after this call
-	 * runs and all static fields are lost.
+	 * runs and all static fields are lost. A pending forced-exit timer dies with the process.
 	 */
 	final void exit() {
 		finish();
@@ -65,23 +86,25 @@
 	}
 	
 	/**
-	 * When the network is up, this method ends the process only if starting the upload thread
-	 * throws; when it is down, exit follows at once after the event is stored locally.
+	 * Runs at most once per activity: a repeated call while an exit is already under way returns at
+	 * once. When the network is up, the upload thread is started and is expected to end the process
+	 * itself; a timer ends it after EXIT_UPLOAD_TIMEOUT_MS if that has not happened, and it is ended
+	 * at once if starting the thread throws. When the network is down, exit follows at once after
+	 * the event is stored locally.
 	 */
 	final void exitApp() {
+		if(mExiting){
+			return;
+		}
+		mExiting = true;
 		Toast.makeText(this, R.string.exiting, Toast.LENGTH_SHORT).show();
-		datas = new ArrayList();
-		HashMap map = new HashMap();
-		map.put("type", String.valueOf(EXIT_APP_TYPE));
-		// 24-hour timestamp to the second, in the default locale and time zone.
-		String intoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-		map.put("time", intoDate);
-		datas.add(map);
-		insertOpDataInfo(EXIT_APP_TYPE);
+		recordAppEvent(EXIT_APP_TYPE);
 		bExit = true;
 		if(NetworkUtils.isNetworkConnected(this)){
 			try {
 				runThreadForUpOpInfo();
+				// Guards only against an upload that hangs or never reaches exit().
+				mExitTimeoutHandler.postDelayed(mForceExitRunnable, EXIT_UPLOAD_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				exit();
@@ -92,13 +115,30 @@
 	}
 	
 	/**
+	 * Records one enter or exit event with a single timestamp: datas is replaced by a new list
+	 * holding the type/time map, and the same type and time go into the op-data table.
+	 */
+	private void recordAppEvent(int type) {
+		String time = formatNow();
+		datas = new ArrayList();
+		HashMap map = new HashMap();
+		map.put("type", String.valueOf(type));
+		map.put("time", time);
+		datas.add(map);
+		insertOpDataInfo(type, time);
+	}
+
+	private static String formatNow() {
+		return new SimpleDateFormat(OP_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * A new DAO is made on each call; -1 for the catalog and lesson ids marks an app-wide event
-	 * rather than a lesson, and the type is stored as the text "1" or "2".
-	 */
-	private void insertOpDataInfo(int type){
+	 * rather than a lesson, and the type is stored as the text "1" or "2" with the given time.
+	 */
+	private void insertOpDataInfo(int type, String time){
 		UserOpDataDao userOpDataDao = new UserOpDataDao(this);
-		String intoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));	
-		userOpDataDao.insert(-1, -1, String.valueOf(type), intoDate);
+		userOpDataDao.insert(-1, -1, String.valueOf(type), time);
 	}
 	
 	private void runThreadForUpOpInfo() {
@@ -109,6 +149,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Once exit is under way the dialog is not offered again; the user is only reminded that
+		// the app is closing.
+		if(mExiting){
+			Toast.makeText(this, R.string.exiting, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Wrapped so that a failure to recycle the rest fragment cannot stop the exit dialog from
 		// showing.
 		try {
@@ -153,13 +199,7 @@
         datas = new ArrayList();
         ApkUpdater apkUpdater = new ApkUpdater(this);
         apkUpdater.checkVersion();
-        datas = new ArrayList();
-		HashMap map = new HashMap();
-		map.put("type", String.valueOf(ENTER_APP_TYPE));
-		String intoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));	
-		map.put("time", intoDate);
-		datas.add(map);	
-		insertOpDataInfo(ENTER_APP_TYPE);
+		recordAppEvent(ENTER_APP_TYPE);
 		// The default of true means that, with no stored value, nothing is uploaded; only an
 		// explicit false starts the thread.
 		boolean bIsUpLoaded = VelteLixUtils.getPrefBoolean(this, "user_op_log_updated", true);
